The sales sub-item adapter's binding code is clumsier than it needs to be. It looks up the same list entry three times for every row. The fixed "Invoice No : ", " items" and "₹ " texts are glued inline, so the row text can't be checked without building real views. The constructor also creates a list and throws it away.

I want the binding tidied so each row fetches its entry once and the label formatting sits in one place that can be checked on its own. Every row must show exactly the same text as today, and the adapter must still be created the same way.

Today `onBindViewHolder` calls `subitemArrayList.get(position)` three separate times, once each for `getInvoice()`, `getItems()` and `getPrice()`. It then builds three strings by concatenating fixed labels and sets them on the holder's text views. Everything is wrapped in a try that prints the stack trace of any exception. The lookups are cheap, but repeating them is noise. The label texts are literals buried in the `setText` calls, and nothing outside a live view can confirm what a row will read.

There are two smaller awkward spots. The constructor opens with a bare `new ArrayList<>();` whose result goes nowhere. `onCreateViewHolder` assigns the new holder to a local only to return it on the next line. Neither statement does anything useful. I will drop the first and collapse the second, and I will leave the SSL handshake call in the constructor exactly where it is.

The shape I want is simple. The adapter fetches the entry once and hands it to the holder. The holder reads the three values and fills its own text views. The three label strings become named constants on the adapter, and three small static methods turn a raw value into its label text.

Those methods do only concatenation, so they can be unit-tested as plain Java with no inflater or context. That testability is why I put the formatting there rather than leaving it inline in the holder. The existing comments about untrimmed values, the null-to-"null" behaviour and the 3 items / ₹ 120.00 example move onto those methods, because that is where the behaviour they describe now lives.

I considered making the holder a static nested class once it owns its binding. The holder comment makes a point of it being an inner class that keeps a reference to its adapter. Changing that would also break any code that constructs the holder through an adapter instance. So it stays an inner class, the comment stays true, and the holder can call the adapter's static formatters directly.

The try/catch stays in `onBindViewHolder` around the single `get` plus the `bind` call. An out-of-range position or a null entry therefore still ends in a printed stack trace rather than a crash. Inside `bind` I keep the present order on purpose: all three getters run before any `setText`.

With that order, a null entry throws on the first getter and the row's labels are left untouched, just as now, when the exception was raised before any text was set. If I interleaved reading and setting, a failing getter partway through could leave a row half-updated. That would be a behaviour change, however small, so I avoid it.

Here are some examples, which are unchanged between the present and the new lines. An entry with invoice "INV-7", items "3" and price "120.00" shows "Invoice No : INV-7", "3 items" and "₹ 120.00". An entry whose price is null shows "₹ null", because `PRICE_PREFIX + null` yields the same string as `"₹ " + null`. An entry whose items value is null shows "null items".

The constants hold exactly the characters that were inline, including the space before "items" and the space after the rupee sign. The formatter methods apply them in the same prefix or suffix position as before.

Nothing callers rely on changes. The constructor signature, the public adapter and holder class names, and the package-private fields all stay. That covers `context`, `subitemArrayList`, `mainLayout` and the three text views. `getItemCount` still reads the size of the caller's list. The new constants are private, and the formatters and `bind` are package-private, so no existing API surface moves. A test should pin the three formatter outputs for a normal value and for null, and should check that `bind` on a null entry throws before touching any view.

@@ -26,8 +26,12 @@
 
     ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList;
 
+    // Fixed row labels; the rupee sign and the wording are set here in code.
+    private static final String INVOICE_LABEL = "Invoice No : ";
+    private static final String ITEMS_SUFFIX = " items";
+    private static final String PRICE_PREFIX = "₹ ";
+
     public TodaySaleSubitemRcyc(Context context, ArrayList<MisTLTodaySalesSubitemsDataObject> subitemArrayList) {
-        new ArrayList<>();
         this.context = context;
         this.subitemArrayList = subitemArrayList;
 
@@ -38,25 +42,13 @@
     public RcycViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.mis_tl_sales_sub_item_recycler_content, parent, false);
-        RcycViewHolder rcycViewHolder = new RcycViewHolder(view);
-        return rcycViewHolder;
+        return new RcycViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RcycViewHolder holder, final int position) {
         try {
-            // Values are not trimmed or checked; string concatenation turns a null into the text
-            // null rather than throwing.
-            final String empInvoiceStr = subitemArrayList.get(position).getInvoice();
-            final String empItemsStr = subitemArrayList.get(position).getItems();
-            final String empPriceStr = subitemArrayList.get(position).getPrice();
-
-            // For example, items 3 and price 120.00 show as 3 items and ₹ 120.00; the rupee sign
-            // and the labels are fixed here in code.
-            holder.invoiceNoTextview.setText("Invoice No : " + empInvoiceStr);
-            holder.itemsTextview.setText(empItemsStr + " items");
-            holder.priceTextview.setText("₹ " + empPriceStr);
-
+            holder.bind(subitemArrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +62,20 @@
     }
 
 
+
+    // Values are not trimmed or checked; string concatenation turns a null into the text null
+    // rather than throwing. For example, items 3 and price 120.00 show as 3 items and ₹ 120.00.
+    static String formatInvoice(String invoice) {
+        return INVOICE_LABEL + invoice;
+    }
+
+    static String formatItems(String items) {
+        return items + ITEMS_SUFFIX;
+    }
+
+    static String formatPrice(String price) {
+        return PRICE_PREFIX + price;
+    }
 
     /**
      * Unlike the attendance adapters' holders, this one is an inner class, so each holder keeps a
@@ -88,5 +94,17 @@
             itemsTextview = itemView.findViewById(R.id.mis_tl_sales_subitem_quantity_textview);
             priceTextview = itemView.findViewById(R.id.mis_tl_sales_subitem_price_textview);
         }
+
+        void bind(MisTLTodaySalesSubitemsDataObject subitem) {
+            // All three values are read before any label changes, so a failing item leaves the
+            // row's text as it was.
+            final String empInvoiceStr = subitem.getInvoice();
+            final String empItemsStr = subitem.getItems();
+            final String empPriceStr = subitem.getPrice();
+
+            invoiceNoTextview.setText(formatInvoice(empInvoiceStr));
+            itemsTextview.setText(formatItems(empItemsStr));
+            priceTextview.setText(formatPrice(empPriceStr));
+        }
     }
 }
